The feature switches are read from the app's boolean resources only once, the first time the class is used, and nothing can read them again. If the configuration changes while the app runs, for example the locale or another resource qualifier, flags such as the imperial-units switch keep their old values. The only workaround is to assign each public field by hand. We need one supported way to refresh every flag from the current resources. It must use the same resource for each flag as the first read, and the class comments must say when values change.

Today every public static field in FeatureFlags has its own initializer of the form CmaApplication.getInstance().getResources().getBoolean(R.bool.x). The JVM runs these once, when the class is initialized. After that, a field changes only if some code assigns it directly. The comment above beaconEnabled says so outright: a later configuration change does not reread the resources. Boolean resources can differ by qualifier, though. A value under a locale- or region-specific resource folder is a plausible way for a flavour to set is_imperial_system. Once the application's Resources reflect a new configuration, the flags still show the values from whenever the class first loaded.

I want a single public static method, reload(), that takes the application's current Resources once and assigns all thirty-five fields from the same R.bool identifiers their initializers use. The fields stay public, static and non-final. Every caller that reads FeatureFlags.loyaltyEnabled, FeatureFlags.isImperialSystem and so on keeps compiling and reading the same field. Nothing changes until someone calls reload(). Because the method lives next to the declarations, the flag-to-resource mapping can be checked by reading the two side by side.

One alternative is to drop the field initializers and have a static block call reload(), so the mapping exists only once. That would touch every declaration line in the class, and it would make the first read depend on the method's statement order rather than on the declarations. Another alternative is to turn the fields into getters that read resources on each access. That changes every call site and reads resources on every layout pass. AnalyticsLogger checks mixpanelThirdParty on every event, so per-access reads would be wasteful there. Keeping the initializers and adding an explicit refresh is the smallest change that actually solves the problem. The cost is that the thirty-five identifiers appear twice, and a new flag has to be added in both places. The javadoc and the reasoning here should make that obligation plain.

Edge cases. reload() overwrites any value that code has assigned since the last read. If something sets mixpanelThirdParty at runtime, a later reload() puts back the resource value, and later analytics events are routed by that value again. The header comment currently says the fields keep the resource value unless code assigns them, which would become false, so I am extending it. I am also rewriting the comment above beaconEnabled, since the values are no longer fixed after class initialization. Calling reload() first initializes the class if that has not happened yet, so its initializers read the resources and then reload() reads them again. Both reads depend on CmaApplication.getInstance() being the live application, and the header's warning about touching the class too early still applies.

The writes are plain, non-volatile field stores. A reader on another thread could briefly see a mix of old and new values. Most readers are fragments and adapters, so reload() should probably be called on the main thread, for example from the application's configuration-change callback, and the javadoc says so. The method needs android.content.res.Resources for its local variable, so that import comes in alongside the existing R import.

A concrete case: suppose is_imperial_system resolves to true under the default resources and false under a region-qualified folder, and the class loads while the device is in the default configuration. Under the present code, after the configuration switches to that region, isImperialSystem stays true and LabelUtils.getDistanceUnit keeps returning the R.string.mi label. With the new method, once the configuration change has been applied and reload() runs, isImperialSystem becomes false and the same call returns R.string.km. A second case: if code set packagesEnabled to false at runtime while enable_packages is true, the field reads false until reload() and true after it.

A test should force a resource configuration in which a couple of booleans differ from the defaults. It should touch FeatureFlags, apply the new configuration, call reload() and assert that those fields follow. It should also assign a field by hand, call reload() and check that the resource value comes back. Ideally a reflective check also confirms that every public static boolean field is assigned inside reload(), so a flag added later without a matching assignment fails the test.

@@ -3,18 +3,21 @@
  * application when the class is first used. Every initializer calls
  * CmaApplication.getInstance().getResources(), so the class must not be touched before that call
  * returns the live application; otherwise class initialization fails and the class stays unusable.
- * The fields are public and not final. They keep the resource value unless code assigns them, and
- * any assignment is seen by every later reader. In the code shown, mixpanelThirdParty gates the
+ * The fields are public and not final. They keep the resource value unless code assigns them or
+ * reload() rereads the resources, and any change is seen by every later reader. In the code shown,
+ * mixpanelThirdParty gates the
  * third analytics project and isImperialSystem picks the distance unit labels.
  */
 package com.cytevik.customer.utils;
+
+import android.content.res.Resources;
 
 import com.cytevik.serenityspa.R;
 
 public class FeatureFlags {
      /**
-      * Because each value is read once at class initialization, a later configuration change does
-      * not reread the resources.
+      * Each value is read at class initialization. A later configuration change does not reread
+      * the resources by itself; call reload() afterwards to refresh every flag.
       */
      public static boolean beaconEnabled = CmaApplication.getInstance().getResources().getBoolean(R.bool.beacon_enabled);
      public static boolean paymentEnabled = CmaApplication.getInstance().getResources().getBoolean(R.bool.payment_enabled);
@@ -63,4 +66,48 @@
      public static boolean showGenderIcon = CmaApplication.getInstance().getResources().getBoolean(R.bool.show_gender_icon);
      public static boolean giftCardEnabled = CmaApplication.getInstance().getResources().getBoolean(R.bool.gift_card_enable);
      public static boolean packagesEnabled = CmaApplication.getInstance().getResources().getBoolean(R.bool.enable_packages);
+
+     /**
+      * Rereads every flag from the application's current resources, using the same resource as
+      * each initializer above; keep both in step when adding a flag. Values assigned by code are
+      * replaced. Call on the main thread, only once CmaApplication.getInstance() is live.
+      */
+     public static void reload() {
+         Resources res = CmaApplication.getInstance().getResources();
+         beaconEnabled = res.getBoolean(R.bool.beacon_enabled);
+         paymentEnabled = res.getBoolean(R.bool.payment_enabled);
+         nfcEnabled = res.getBoolean(R.bool.nfc_enabled);
+         therapistGenderSelection = res.getBoolean(R.bool.therapist_gender_selection);
+         membershipsEnabled = res.getBoolean(R.bool.memberships_enable);
+         loyaltyEnabled = res.getBoolean(R.bool.loyalty_enable);
+         otpEnabled = res.getBoolean(R.bool.otp_enable);
+         confirmApptUi = res.getBoolean(R.bool.confirm_appt_ui);
+         cofEnabled = res.getBoolean(R.bool.cof_enabled);
+         cancelApptEnabled = res.getBoolean(R.bool.cancel_appt_enable);
+         mixpanelThirdParty = res.getBoolean(R.bool.mixpanel_third_party);
+         googlePayEnabled = res.getBoolean(R.bool.google_pay_enable);
+         promoCodeEnabled = res.getBoolean(R.bool.promo_code_enable);
+         guestCustomFormEnabled = res.getBoolean(R.bool.guest_custom_form_enable);
+         testBoolGpay = res.getBoolean(R.bool.test_bool_gpay);
+         allowPreferredTherapistSelection = res.getBoolean(R.bool.allow_preferred_therapist_selection);
+         categoryImagesEnabled = res.getBoolean(R.bool.category_images_enable);
+         guestGenderSelectionEnabled = res.getBoolean(R.bool.guest_gender_selection_enable);
+         allowMultipleTherapistSelection = res.getBoolean(R.bool.allow_multiple_therapist_selection);
+         isImperialSystem = res.getBoolean(R.bool.is_imperial_system);
+         therapistGenderColorEnabled = res.getBoolean(R.bool.therapist_gender_color_enable);
+         customerHomePageEnabled = res.getBoolean(R.bool.customer_home_page_enable);
+         customerHomeVerticalTiles = res.getBoolean(R.bool.customer_home_vertical_tiles);
+         forceApplyMembership = res.getBoolean(R.bool.force_apply_membership);
+         showCancellationAlert = res.getBoolean(R.bool.show_cancellation_alert);
+         autoPayEnabled = res.getBoolean(R.bool.is_autoPay_enable);
+         quickBookEnabled = res.getBoolean(R.bool.quick_book_enable);
+         dynamicTips = res.getBoolean(R.bool.dynamictips);
+         allowAppointmentReschedule = res.getBoolean(R.bool.allow_appointment_reschedule);
+         therapistPricingEnabled = res.getBoolean(R.bool.is_therapist_pricing_enable);
+         serviceDurationEnabled = res.getBoolean(R.bool.is_service_duration_enabled);
+         servicePricingEnabled = res.getBoolean(R.bool.is_service_pricing_enabled);
+         showGenderIcon = res.getBoolean(R.bool.show_gender_icon);
+         giftCardEnabled = res.getBoolean(R.bool.gift_card_enable);
+         packagesEnabled = res.getBoolean(R.bool.enable_packages);
+     }
 }
